The test that makes page 2 of an agent's rental shop fail has two weaknesses. It points the global ApiConfig.baseUrl at an unreachable address and only puts it back if every check in between passes. One failing check would leave later tests on the broken address. It also never proves that page 2 actually went to that address and not to the stub, or that the houses and count text shown stay as they were. The test should always restore the address and should pin down these points.

The second test loads the first page of 20 houses and keeps the real ApiConfig.baseUrl in live. It then sets baseUrl to "http://127.0.0.1:1/" and fires an idle scroll. It waits for loadingMore to become false and checks that rootView is visible and that houses still holds 20. Only after those two assertions does it run ApiConfig.baseUrl = live and retry the scroll.

The restore is a plain statement placed after the assertions. If either assertion throws, or the await times out, that statement never runs. ApiConfig.baseUrl is static, so the broken address would outlive the test. Every later test in the same run that goes through the stub server would then fail for a reason unrelated to its own screen. The settle hook in @After probably resets other shared state, but nothing in these lines shows it resetting the base URL. I don't want the test's safety to depend on that.

An example makes the failure concrete. Suppose a regression in the screen appends something on error, so houses.size() comes back as 21. Today assertEquals(20, ...) throws and baseUrl stays "http://127.0.0.1:1/". With the new lines the same assertion still throws, but a finally block resets baseUrl to live first. The test reports its own failure and leaves the next test a working address.

I use a local try/finally rather than moving the restore into @After. An @After would need a field to remember the original URL, and it would run for the first test too, which never touches the URL. The try block also shows the reader exactly which stretch of the test runs against the unreachable address. I keep the retry outside the try because it has to run on the live URL anyway, and the finally has already run by then.

The second weakness is what the test proves. The header comment says the list and the screen "stay as they were", but the test only counts the houses and checks visibility. A screen that cleared and reloaded its first page on error would still show 20 houses. So I take the houseid of the first house before breaking the URL. After the failure I check that the first house still has that id, and I check it again after the retry. That shows the retried page was appended to the kept list and did not replace it. I also check that countText still reads "共有22套租房房源" after the failure. That is the text the first test checks, so a failed page must not blank or rewrite the total.

I also want proof that the request for page 2 really left through the broken address. I ask the stub server for its last zflist request and expect page "1". If the stub ever saw a page 2 request during the broken stretch, that value would be "2". The first test already reads lastRequest("zflist").get("page") and gets "2" after paging. The first page is probably requested with page "1", which still has to be confirmed against the stub, but it is the natural reading of the paging counter. This check does not depend on timing. Even if a stray success had not yet shown up in houses when the await finished, the stub would already have recorded the request.

There is an ordering detail. firstHouse has to be declared before the try so the retry assertions can reach it. The lambda passed to await only captures screen, which stays effectively final, so wrapping those lines in a block changes nothing for it. The await on !screen.loadingMore stays inside the try, so the finally runs only after the failed fetch has settled. The retry therefore cannot start while the failing request is still in flight.

The first test is not affected; it never touches baseUrl. The retry part of the second test keeps its existing assertions, the count of 22 and page "2", and gains the check on the first houseid. Nothing that openShop sends changes.

Two comments have to follow the code. The comment on live says the URL is kept "so it can be put back for the retry". It now also has to say that the finally puts it back when a check fails. The file's header comment describes what the second test checks. It should mention the first house, the count text, the visible screen and the stub never seeing page 2, and that the URL is restored even on failure. The comment before the retry still holds as written, and the comment about loadingMore is unchanged; it only moves into the try block.

As a result, the second test keeps the same flow. It now fails cleanly without leaking the broken address, and it shows that the failed page kept the existing list. It also shows that the count text was untouched and that page 2 never reached the stub, alongside the existing retry check.

@@ -3,8 +3,10 @@
  * the same extras the shop page sends. The first test checks paging (20 houses on the first page,
  * 22 after scrolling), the call confirmation dialog and its tel: intent, the chat and SMS entries,
  * and a row tap. The second test points ApiConfig.baseUrl at an unreachable address so that page 2
- * fails. It checks that the list and the screen stay as they were, then restores the URL and shows
- * that the same page is requested again.
+ * fails. It checks that the list, its first house and the count text stay as they were, that the
+ * screen stays visible and that the stub server never sees a page 2 request. It then restores the
+ * URL, which is also put back when one of those checks fails, and shows that the same page is
+ * requested again.
  */
 package com.alnevan.app.activity;
 
@@ -96,25 +98,37 @@
         ShopZFActivity screen = openShop();
         await(() -> screen.houses.size() == 20);
         ListView list = (ListView) screen.findViewById(R.id.lv_agent);
-        // Keeps the real base URL so it can be put back for the retry.
+        // Keeps the real base URL so it can be put back for the retry. The finally block below puts
+        // it back even when a check fails, so later tests never run against the unreachable address.
         String live = ApiConfig.baseUrl;
+        String firstHouse = screen.houses.get(0).houseid;
         // Points requests at port 1 on the local host, so fetching page 2 fails while the 20
         // houses already loaded stay in place.
         ApiConfig.baseUrl = "http://127.0.0.1:1/";
-        layOutTall(list);
-        screen.scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // loadingMore goes back to false after the failure, which lets a later scroll try again.
-        await(() -> !screen.loadingMore);
-        assertEquals(View.VISIBLE, ((View) AppTestSupport.field(screen, "rootView")).getVisibility());
-        assertEquals(20, screen.houses.size());
+        try {
+            layOutTall(list);
+            screen.scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            // loadingMore goes back to false after the failure, which lets a later scroll try again.
+            await(() -> !screen.loadingMore);
+            assertEquals(View.VISIBLE, ((View) AppTestSupport.field(screen, "rootView")).getVisibility());
+            assertEquals(20, screen.houses.size());
+            assertEquals(firstHouse, screen.houses.get(0).houseid);
+            assertEquals("共有22套租房房源", screen.countText.getText().toString());
+            // The stub server's last zflist request is still the first page, so page 2 really went to
+            // the unreachable address instead of being answered by the stub.
+            assertEquals("1", server.lastRequest("zflist").get("page"));
+        } finally {
+            ApiConfig.baseUrl = live;
+        }
 
         // With the URL restored, the next idle scroll asks for page 2 again. This shows the failed
         // page did not move the page counter forward.
-        ApiConfig.baseUrl = live;
         layOutTall(list);
         screen.scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         await(() -> screen.houses.size() == 22);
         assertEquals("2", server.lastRequest("zflist").get("page"));
+        // The retried page is appended to the kept list; the first house is still the same one.
+        assertEquals(firstHouse, screen.houses.get(0).houseid);
     }
 
     /** 李经纪's rental shop, opened from the shop page as the app opens it. */
